The prompt that offers to resume an interrupted exam has only two choices. Resume starts the exam, and Cancel throws the saved exam away. A user who just wants to browse the menu is asked again every time the screen comes back. Add a "Later" choice that keeps the saved exam and stops asking for the rest of this visit to the menu.

checkOngoingExam runs from onResume. If RESUMEEXAM holds at least eight lines, and the user is premium or has a network connection, it builds an AlertDialog. The Resume button opens ExamPage and leaves the file in place. The Cancel button deletes the file. Because onResume runs every time the user comes back from Reports, Favourites, Coins or any other tile, a saved exam brings the dialog back again and again. The only way to silence it is to discard the exam with Cancel. There is no middle ground.

I want to add a neutral "Later" button that dismisses the dialog without touching the file. It also sets an instance field, resumePromptPostponed. checkOngoingExam checks this field first and returns early while it is set. I am deliberately not making the field static like mIsPremium. A static flag would survive for the whole process, and the user could forget the exam until a cold start. An instance field ends when this Options activity is recreated, so the offer comes back on the next launch. Simply not deleting the file on Later, without a flag, would not help, because the very next onResume would ask again.

Edge cases follow. The early return comes before the file read and before the network check. After Later, an offline non-premium user also stops getting the internet message, which only mattered as part of the prompt. The flag can only be set through the dialog, and the dialog appears only when premium or online. A configuration change recreates the activity, so the prompt can come back after a rotation. That seems acceptable. The Resume and Cancel behaviour, and their comments about who deletes RESUMEEXAM, stay as they are. A test should start Options with an eight-line RESUMEEXAM in MODE_EXAM and click the neutral button. It should then drive onResume again and assert that no new dialog is shown and that the file still exists.

Take an eight-line file with mode MODE_EXAM on a connected device. Today, returning from ReportList shows "Resume your previous Quiz/Exam ?" each time. With the change, after Later, returning from ReportList shows nothing and the file remains. Tapping Cancel still deletes the file exactly as before.

@@ -100,6 +100,12 @@
 	private String quizTimeSpent="";
 	
 	/**
+	 * Set when the user picks Later on the resume prompt, so this activity instance stops asking
+	 * on every resume while the resume file is kept for a later session.
+	 */
+	private boolean resumePromptPostponed=false;
+	
+	/**
 	 * Shared builder for the SetList launchers. packIntent with valid arguments throws a
 	 * NullPointerException if getNewIntent has not assigned this first.
 	 */
@@ -460,6 +466,11 @@
 	}
 
 	public void checkOngoingExam() {
+		
+			// Later keeps RESUMEEXAM but silences the prompt for the rest of this activity instance.
+			if (resumePromptPostponed) {
+				return;
+			}
 		
 			// A missing file gives null and returns at once. A read error gives "" which splits
 			// into one element, so the length check below also returns without a dialog.
@@ -548,6 +559,15 @@
 									oldFile.delete();
 								}
 							});
+			builder.setNeutralButton("Later",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int id) {
+							// Keep the resume file but stop asking until this screen is recreated.
+							resumePromptPostponed = true;
+							dialog.cancel();
+						}
+					});
 			AlertDialog alert = builder.create();
 			if (alert != null) {
 				alert.show();
